When a call cannot be executed at all, for example because the connection fails, the response handler prints the stack trace and returns null. Callers cannot tell that apart from a successful response with an empty body. Some of them then dereference the result and fail with an unrelated NullPointerException, or carry on as if the request had worked.

I want a way to build the handler so that such I/O failures reach the caller as an exception, with the original IOException kept as the cause. Existing users of the handler must keep today's null-returning behaviour unless they opt in.

Today returnOrError calls internalReturnOrError inside a try block. It catches Exception and rethrows it precisely, and only IOException is handled. The IOException branch calls printStackTrace and sets value to null. So a failed execute, a timeout or any other transport problem comes out as null. That is the same value a successful call with no body produces. The method's Javadoc describes this ambiguity, so it is deliberate. But no caller can avoid it.

The callers show what that costs. One of them calls string() directly on the result of the verification call, so an I/O failure there probably becomes a NullPointerException with no link to the real cause. Others wrap the result in AuthenticationResult or AuthorizationResult, or index into a User array. They either fail just as obscurely or treat a network failure as an empty answer. A caller that wants to show "network unavailable" has nothing to go on except a stack trace printed to the console.

I want this to be opt-in, not a change of the default, because every existing call site rests on the null contract. The single-argument constructor therefore stays and delegates to a new two-argument one, passing false. The new constructor takes a boolean propagateIoFailures and stores it in a final field next to errorConvertor. The converter lookup moves into the new constructor so there is only one place that fetches it.

Inside the IOException branch, when the flag is set, the handler throws new RuntimeException(e1) and does not print anything. Otherwise it keeps the old print-and-null path unchanged. The code suggests a few other routes. I could declare IOException on returnOrError, but that breaks every caller at compile time. I could map the failure onto IdentityHttpStatusCodeException, but no status code exists when the request never completed, and inventing one would mislead. UncheckedIOException would read well, but it depends on the Android API level, and I do not know the minimum here. A plain RuntimeException carrying the IOException as its cause is available everywhere and keeps the original for inspection. The precise rethrow remains correct: throwing an unchecked exception from the catch needs no declaration, and value stays definitely assigned because that path ends in a throw.

I also add a small public getter, isPropagatingIoFailures, so code that receives a handler can tell which contract it follows. Several comments become false and need updating. The class comment says returnOrError turns I/O failures into null. The method Javadoc says an IOException is printed and yields null. Both get a sentence about the opt-in mode. The new field gets its own short comment.

Here is what each mode does. Take a call whose execute throws an IOException because the host is unreachable. With the default handler, or with new AndroidResponseHandler(retrofit, false), returnOrError prints the trace and returns null, exactly as before. With new AndroidResponseHandler(retrofit, true), it throws a RuntimeException whose getCause() is that IOException, and nothing is printed. Now take a call that returns 404. In both modes execute succeeds and internalReturnOrError throws IdentityHttpNotFoundException. That exception is not an IOException, so the precise rethrow lets it out untouched. The flag only affects the transport-failure path.

Some edge cases need thought. An IOException raised while parsing the error body is already swallowed inside internalReturnOrError, so the flag does not turn a garbled error body into a RuntimeException; the status-based exception still wins. A 2xx response with no body still returns null in both modes, and with the flag set null now means exactly that. Only IOException and its subclasses are affected, so other runtime exceptions from execute keep propagating as they do now.

A test should cover three things. First, a mocked Call whose execute throws IOException gives null from a handler built with the old constructor. Second, the same call gives a RuntimeException whose cause is the same IOException instance from a handler built with true. Third, an error response such as 401 throws IdentityHttpUnauthorizedException regardless of the flag. It is also worth asserting that isPropagatingIoFailures reports false for the single-argument constructor.

@@ -3,7 +3,8 @@
  * typed identity exception. The constructor fetches the error-body converter from the given
  * Retrofit instance once. returnOrError delegates to internalReturnOrError, which executes the
  * call, parses any error body with that converter and picks an exception by status code.
- * returnOrError then turns I/O failures into a null result.
+ * returnOrError then turns I/O failures into a null result or, for a handler built to propagate
+ * them, into a RuntimeException wrapping the IOException.
  */
 package com.ixrerex.android.identity.auth.client.exception;
 
@@ -34,15 +35,32 @@
      */
     private final Converter<ResponseBody, IdentityAuthErrorResponse> errorConvertor;
 
+    /**
+     * When true, an IOException from executing the call leaves returnOrError wrapped in a
+     * RuntimeException instead of being printed and turned into a null result.
+     */
+    private final boolean propagateIoFailures;
+
     public AndroidResponseHandler(Retrofit retrofit) {
+        this(retrofit, false);
+    }
+
+    /**
+     * @param propagateIoFailures whether I/O failures should be thrown to the caller, wrapped in a
+     *                            RuntimeException, rather than reported as a null result
+     */
+    public AndroidResponseHandler(Retrofit retrofit, boolean propagateIoFailures) {
         errorConvertor = retrofit.responseBodyConverter(IdentityAuthErrorResponse.class, new Annotation[0]);
+        this.propagateIoFailures = propagateIoFailures;
     }
 
     /**
      * Only IOException is caught: the rethrow keeps the precise type, so any other exception from
-     * internalReturnOrError leaves this method as thrown. An IOException, such as a failed
-     * connection in execute, is printed and yields null, so null can mean an I/O failure as well
-     * as a successful response with no body.
+     * internalReturnOrError leaves this method as thrown. By default an IOException, such as a
+     * failed connection in execute, is printed and yields null, so null can mean an I/O failure as
+     * well as a successful response with no body. A handler built with propagateIoFailures set
+     * instead throws the IOException wrapped in a RuntimeException, so null then only means a
+     * successful response with no body.
      */
     public <T> T returnOrError(Call<T> call) {
         T value;
@@ -52,11 +70,21 @@
             try {
                 throw e;
             } catch (IOException e1) {
+                if (propagateIoFailures) {
+                    throw new RuntimeException(e1);
+                }
                 e1.printStackTrace();
                 value = null;
             }
         }
         return value;
+    }
+
+    /**
+     * @return whether I/O failures are thrown from returnOrError instead of yielding null
+     */
+    public boolean isPropagatingIoFailures() {
+        return propagateIoFailures;
     }
 
     private <T> T internalReturnOrError(Call<T> call) throws IOException {
